The click listener chooses its behaviour from a bare integer, and the switch that reads it is labelled only 0, 1, 2, 3 and 4. The only place that says which target and payload types go with each number is the file header. Anyone reading a case, or wiring up a new row, has to cross-check that prose, and a wrong number only shows up as a ClassCastException at click time. Each kind should have a readable name that sits next to its type pairing and is used by the switch. Existing callers that pass plain numbers must keep working unchanged.

Today onClick switches on this.kind with literal labels, case 0 through case 4, plus a default. Each branch casts target and payload to a fixed pair of types and then calls Intrinsics.checkNotNullParameter on both. The contract that ties a number to its pair of types lives only in the header comment at the top of the file. Inside the switch, a label such as case 3 says nothing. The reader has to scroll up, find "kind 3 sets a person editor's tier", and then check that against the casts. The weakness is in the dispatch itself: the numbers carry meaning that nothing in the code names.

I want each number to become a named int constant in the class, with a short doc comment that states its target type and its payload type. The switch labels then use those names. KIND_FESTIVAL_PERSON is 0, KIND_LEDGER_ENTRY is 1, KIND_LISTED_PERSON is 2, KIND_PERSON_TIER is 3 and KIND_CLEAR_BIRTHDAY is 4. The default branch has no number of its own, since any other value lands there. So instead of a constant it gets a comment beside the others, saying that the fallback takes a TodayFragment.ActionAdapter and a Reminders.Action.

I considered other shapes the code suggests. Every branch repeats the same pair of checkNotNullParameter calls, so moving them into a shared helper looks tempting. But Kotlin's Intrinsics probably builds its null-parameter message from the calling frame. That would change the method named in the NullPointerException text from onClick to the helper, and I want those texts to stay as they are. Merging kinds 3 and 4 because both cast to PersonEditActivity would need a flag or a nullable dialog threaded through a shared tail. That is more logic, not less. An enum would be the cleaner type, but the constructor takes an int. Callers in Java and Kotlin pass 0 to 4 directly, so an enum would break every one of them.

Plain constants avoid all of that. They are compile-time static final ints, so they are valid switch labels, and their values match the literals exactly. The generated dispatch is the same as before. I make them public rather than private. Adding public members is compatible, and it lets the adapters and activities switch from raw numbers to the names later without any further change here. I leave the callers alone: a literal 4 and KIND_CLEAR_BIRTHDAY are the same value.

Take the birthday dialog's negative button as an example. It builds the listener with the activity, 4 and the dialog. Today that hits case 4: birthdayText becomes null, birthdayType becomes SOLAR, refreshView runs and then the dialog is dismissed. Afterwards, kind 4 equals KIND_CLEAR_BIRTHDAY, so the same branch runs in the same order. A listener built with kind 7 and an ActionAdapter falls through to default under both versions and invokes getOnClick with the action. Values above 4 or below 0 behave as they do now, because default is untouched.

No cast, check or call inside a branch changes. The comments in cases 1, 3 and 4 stay true. The header comment still describes kinds by number, and that remains accurate because the constants keep those numbers. The ClassCastException-at-click-time warning is also still true. Naming the kinds only makes a mismatch easier to spot when reading the code; it does not move the failure to construction.

The only edge worth pinning down is the values themselves. If someone later renumbers a constant, existing callers that pass literals would silently hit a different branch. A small test should assert that the five constants equal 0, 1, 2, 3 and 4. It should also check that a listener built with KIND_PERSON_TIER and a Tier stores that tier on the editor, the same as one built with the literal 3.

Nothing else has to change in this class. The fields, the constructor signature and the order of casts and checks all stay the same. Every place that builds a listener today compiles and behaves as before.

@@ -22,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Target FestivalPeopleActivity.PersonAdapter, payload Person: opens that person. */
+    public static final int KIND_FESTIVAL_PERSON = 0;
+    /** Target LedgerAdapter, payload LedgerEntry: opens that entry in the ledger editor. */
+    public static final int KIND_LEDGER_ENTRY = 1;
+    /** Target PeopleAdapter, payload Person: opens that person. */
+    public static final int KIND_LISTED_PERSON = 2;
+    /** Target PersonEditActivity, payload Tier: sets the editor's tier. */
+    public static final int KIND_PERSON_TIER = 3;
+    /** Target PersonEditActivity, payload AlertDialog: clears the birthday and closes the dialog. */
+    public static final int KIND_CLEAR_BIRTHDAY = 4;
+    /*
+     * Any kind other than the ones above takes a TodayFragment.ActionAdapter target and a
+     * Reminders.Action payload, and hands the action to the adapter's click callback.
+     */
+
     public final int kind;
     /**
      * Typed as Object so that one class can carry every kind's pair of values.
@@ -38,14 +53,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FESTIVAL_PERSON:
                 FestivalPeopleActivity.PersonAdapter personAdapter = (FestivalPeopleActivity.PersonAdapter) this.target;
                 Person person = (Person) this.payload;
                 Intrinsics.checkNotNullParameter(personAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(person, "$p");
                 personAdapter.onPersonClick.invoke(person.getId());
                 return;
-            case 1:
+            case KIND_LEDGER_ENTRY:
                 LedgerAdapter ledgerAdapter = (LedgerAdapter) this.target;
                 LedgerEntry entry = (LedgerEntry) this.payload;
                 Intrinsics.checkNotNullParameter(ledgerAdapter, "this$0");
@@ -53,14 +68,14 @@
                 // Ledger rows open the entry itself in the ledger editor.
                 ledgerAdapter.onEntryClick.invoke(entry.getId());
                 return;
-            case 2:
+            case KIND_LISTED_PERSON:
                 PeopleAdapter peopleAdapter = (PeopleAdapter) this.target;
                 Person listedPerson = (Person) this.payload;
                 Intrinsics.checkNotNullParameter(peopleAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(listedPerson, "$p");
                 peopleAdapter.onPersonClick.invoke(listedPerson.getId());
                 return;
-            case 3:
+            case KIND_PERSON_TIER:
                 PersonEditActivity tierActivity = (PersonEditActivity) this.target;
                 Tier tier = (Tier) this.payload;
                 Intrinsics.checkNotNullParameter(tierActivity, "this$0");
@@ -70,7 +85,7 @@
                 tierActivity.tier = tier;
                 tierActivity.refreshView();
                 return;
-            case 4:
+            case KIND_CLEAR_BIRTHDAY:
                 PersonEditActivity birthdayActivity = (PersonEditActivity) this.target;
                 DialogInterface dialog = (androidx.appcompat.app.AlertDialog) this.payload;
                 Intrinsics.checkNotNullParameter(birthdayActivity, "this$0");
